The rounded corner helpers only reach the top of the display. Code that lays out a bottom bar or a full-screen panel has no way to ask about the two lower corners, and even for the upper ones it gets an object that may be null and has to work out the radius itself. Please cover all four corners, and let callers get a plain radius in pixels for any corner, as well as how much room each window edge needs to clear the curves. A missing corner should count as zero. The existing top corner lookups must behave as they do now.

Today there are two corner lookups, getTopLeftCorner and getTopRightCorner. Each passes one fixed position constant to windowInsets.getRoundedCorner and returns whatever comes back. The platform defines four positions, so half of them have no helper here. A bottom toolbar sits against exactly the two corners that are missing, which makes this an odd place to stop.

The second gap is what a caller holds afterwards. The comment in getTopLeftCorner already says the result is null when the display reports no rounded corner at that position. Somebody who only wants to know how far to push content in must test for null, call getRadius, and do that again for the neighbouring corner before taking the larger value. That is the same small calculation for every layout that cares about corners, and it belongs next to the lookups.

For the lower corners I follow the existing shape exactly: getBottomLeftCorner and getBottomRightCorner, each one platform call with its own constant, each returning null under the same condition as its upper counterpart. I keep them beside the top lookups so that left sits with left and right with right. The top methods keep their signatures and bodies, so anything that relies on a null from them still gets it.

For the radius I add getCornerRadius, which takes the insets and a position and answers with an int. It looks the corner up and returns 0 when there is none. I considered having it accept a RoundedCorner instead, but then every caller would still do the lookup first and pass a possibly null object around. Taking the position keeps it to one step and lets the edge calculation use it four times. Zero is an honest answer here, since a square corner is a corner with no radius, and nobody who needs to tell the two apart loses anything because the object lookups remain.

For the edges I add getCornerRadiusInsets, returning android.graphics.Insets. An edge touches two corners, so each side takes the larger of its two radii: left from the two left corners, top from the two top ones, and so on round. Four separate methods would also work, but they would repeat lookups and leave callers to assemble the values. Insets already carries four named ints and is the type that layout code around window insets tends to deal in. It needs one new import, which fits in alphabetical order just before RenderEffect.

Take a display whose top corners both have radius 100, whose bottom left corner has radius 80, and which reports no bottom right corner. With the present code a caller gets two objects of radius 100 for the top and no helper at all for the bottom. With the new code, getCornerRadius gives 80 for the bottom left position and 0 for the bottom right, and the insets come out as left 100, top 100, right 100 and bottom 80. The right edge is 100 because the upper right corner still curves into it.

On a display with square corners, getTopLeftCorner returns null today and goes on doing so. The new radius call gives 0 for each position, and the insets are zero on all four sides, so a layout can add them without any condition. If only a single corner is rounded, say top left with radius 40, then left and top are 40 while right and bottom are 0.

There is one way to misuse the edge values, and I want it written down beside the method. Insetting by a full radius along one edge is enough to clear both curves there, because the curve ends at that distance from the edge. Applying all four sides at once also works but leaves more room than the corners need. I prefer to document that rather than return a reduced figure based on the diagonal, because a reduced figure is only right when two adjacent sides are applied together, and a bottom bar usually wants just one.

The radius is the one the platform reports for the corner, in pixels, and I do not adjust it for where the window lies. A window that stops slightly short of the display edge probably needs a little less room than the radius suggests. Erring on the generous side is harmless for padding, and anyone wanting exact geometry can still take the RoundedCorner and read its centre. Null insets and positions outside the four constants are left to fail however the platform call fails, as with the present lookups.

The comment at the top of the source has to change too. It says that each method makes a single platform call, cast or construction and adds no logic of its own, and that stops being true once a missing corner becomes 0 and radii are compared. I reword it so that the general rule stands and the two exceptions are named. The API level remark stays valid, since RoundedCorner is newer than Insets and so still sets the minimum for these methods.

A test should use insets with four different radii, for example 10, 20, 30 and 40, because equal values would hide a swapped position or a wrong argument order in Insets.of. With top left 10, top right 20, bottom right 30 and bottom left 40, the expected sides are left 40, top 20, right 30 and bottom 40. I would add a case with one corner absent, one with all absent, and a check that each of the two new lookups returns the corner for its own position and null when there is none.

@@ -1,15 +1,17 @@
 /*
  * Static pass-through helpers for newer platform APIs. They cover rounded display corners from
  * insets, OutcomeReceiver callbacks, package checksum requests, expedited jobs, RenderNode blur
- * effects and ContentInfo builders. Each method makes a single platform call, cast or construction
- * and adds no logic of its own. Behaviour, thrown exceptions and API level requirements are those
- * of the called platform method.
+ * effects and ContentInfo builders. Most methods make a single platform call, cast or construction
+ * and add no logic of their own. The exceptions are getCornerRadius, which turns a missing corner
+ * into a radius of 0, and getCornerRadiusInsets, which combines the corner radii for each edge.
+ * Behaviour, thrown exceptions and API level requirements are those of the called platform methods.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -29,6 +31,11 @@
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         // Returns null when the display reports no rounded corner at that position.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // Returns null under the same condition as getTopLeftCorner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static OutcomeReceiver castToOutcomeReceiver(Object o) {
@@ -95,8 +102,40 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // Returns null under the same condition as getTopRightCorner.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        // position should be one of RoundedCorner's POSITION constants.
+        // The radius is in pixels; a corner that is not reported counts as square, so 0.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        if (corner == null) {
+            return 0;
+        }
+        return corner.getRadius();
+    }
+
     public static void setContentExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
 
+    public static Insets getCornerRadiusInsets(WindowInsets windowInsets) {
+        // Each edge takes the larger radius of the two corners that touch it, in pixels.
+        // Insetting content along one edge by its value clears both curves on that edge.
+        // Applying all four edges at once works too, but leaves more room than is needed.
+        int topLeft = getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomRight = getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int bottomLeft = getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
+
+        // Insets.of takes left, top, right, bottom.
+        return Insets.of(
+            Math.max(topLeft, bottomLeft),
+            Math.max(topLeft, topRight),
+            Math.max(topRight, bottomRight),
+            Math.max(bottomLeft, bottomRight));
+    }
+
 }
